When the map zoom crosses the edge of a place's zoom interval, a zoom-dependent item jumps at once from its old place to its new one. During a pinch this looks like a glitch, and the eye loses track of the item. Items that are on screen while they change place should instead glide smoothly to the new place over a short, adjustable time, and should be able to turn back midway. Items that were off screen or not updated recently should still snap straight to their place. The map needs a way to ask whether an item is still on its way, so it can keep drawing frames until the move ends.

Right now `update` looks up the place for the current zoom with `getPlaceAt`. If that differs from `geoCenter`, it calls `setGeoCenter(place)` and projects the place straight to screen with `map.toScreen(place, screen)`. The icon's centre `x`/`y` is then derived from that screen point. So the drawn position is always exactly the current place. At a boundary between two intervals the icon jumps in a single frame. With intervals like "…;…;0;14|…;…;14;28", zooming from 14 to 14.5 moves the icon from A's screen spot to B's screen spot between two frames, with nothing in between.

I want a short glide from the old place to the new one. It should run only when the change happens while the user is looking at the item. The natural trigger already exists: the `place != geoCenter` branch in `update` is the only spot where the place changes. At that moment `geoCenter` still holds the old place, so I can capture it as the start of the move before `setGeoCenter` overwrites it.

The first question is what to interpolate. Interpolating the Mercator coordinates themselves would be cleanest, but the only `MercatorPoint` operations this class uses are construction and `toScreen`. I would rather not rely on accessors I don't use here. Interpolating fixed screen positions recorded at the start would go wrong too. The place change almost always happens in the middle of a zoom gesture, so the screen spot of the old place keeps moving while the glide runs. So I keep the starting place as a `MercatorPoint` (`movingFrom`) and project both it and the target with `map.toScreen` on every update. Then I blend the two screen points. The glide follows the map's own motion and always ends exactly on the target.

For timing I use `SystemClock.uptimeMillis()`, which means one new import from the platform. `update` receives no time, and uptime is not affected by wall-clock changes. The blend factor uses smoothstep, t·t·(3−2t), so the icon eases in and out instead of starting and stopping abruptly. Once the raw fraction reaches 1, `movingFrom` is cleared and the icon sits on its place as before.

Not every place change should glide. If the item was off screen on the previous update (`visible` still holds the last result when the branch runs), a glide would only slide the icon in from somewhere odd, so it jumps. The same goes for an item that has not been updated for a while. `PoiCollection` probably skips `update` while an item is hidden or outside its min/max level, so `geoCenter` can be stale when the item comes back. To catch that, I record `lastUpdate` on every call and jump when more than a fixed gap has passed since then. `lastUpdate` starts at 0, so a place change on the very first update after construction always jumps. When `getPlaceAt` returns null, or there is no atlas, the early-out clears any running move, stamps `lastUpdate` and sets `visible` to false. The next place then jumps as well.

A quick zoom back and forth can change the place while a glide is still running. If the new place is the one the icon is leaving (`movingFrom == to`), I want it to turn around where it is. Smoothstep is symmetric: s(1−p) = 1 − s(p). So running the reversed path from raw fraction 1−p puts the icon at exactly the same point. In practice I shift `moveStart` so that `now - moveStart` equals the duration minus the elapsed time.

Example with a 300 ms duration: a glide from A to B starts at 1000 and reverses at 1100. The raw fraction was 1/3 and the icon sat at s(1/3) = 7/27 ≈ 0.259 of the way. The new glide from B to A gets `moveStart` = 1100 − 200 = 900, so its raw fraction is 2/3. That gives s(2/3) = 20/27 ≈ 0.741 from B, which is the same spot. For any other new place I start a fresh glide from the previous target. There is a small jump in that case, because I don't turn the blended screen position back into a Mercator point. It only happens when three places are crossed within one glide, and I can accept that.

Here is the same zoom from 14 to 14.5 under the new lines, with the item visible and last updated 16 ms earlier. At time 1000 `movingFrom` becomes A and the blend is 0, so the icon is still drawn at A. At 1150 the raw fraction is 0.5 and smoothstep gives 0.5, so the icon sits midway between A's and B's current screen spots. At 1300 the fraction reaches 1, `movingFrom` goes back to null, and from then on the icon is drawn at B as it is today. If the item had been off screen at 1000, `startMove` would clear `movingFrom` and the icon would be at B immediately.

The duration should be adjustable, since some layers may want the old snapping. A setter takes milliseconds. Negative values count as 0, and 0 means jump, which brings back exactly today's behaviour. Setting 0 also ends any running glide, so `moveProgress` never divides by a zero duration. A getter returns the value, and a public default constant documents it.

The animation only advances when `update` runs. During a gesture frames come continuously, but after the fingers lift the renderer may stop drawing mid-glide. I considered leaving `dirty` set while moving. I don't know for sure what else reads that flag, though; it is probably used for re-indexing as well, so I leave `dirty = false` as it is. Instead I expose `isMoving()`, which is true while a glide runs. The renderer's draw loop is the place to check it and schedule another frame. That follow-up belongs in the renderer rather than here.

Everything downstream uses the blended point. The anchor offset, the rotation by `cos`/`sin`, the half-diagonal `screenBounds` used for culling, and `containsPoint` all work from `x`/`y`. The hit test therefore matches what is drawn, and culling judges the icon where it actually is. `getPlaceAt` and `geoCenter` still report the target place straight away, so `PoiCollection`'s own use of `getPlaceAt(level)` is unchanged. The doc comments on the class, on `update` and on `getX` need a sentence each, because they currently promise the icon sits on its place.

The constructors, the interval format and the public getters stay as they are. The `MapRenderer` uniforms still read `getX`, `getY`, `getCos` and `getSin`. The only visible difference to callers is that those positions are in between for a few hundred milliseconds after a place change.

A test should pin down these cases with a fake renderer and a controllable time source. A visible item crossing a boundary starts at the old screen point and ends exactly on the new one after the duration. An item that was not visible, or not updated within the gap, jumps. Reversing midway keeps the position continuous. A duration of 0 reproduces the present jump, and `isMoving()` goes false once the glide finishes.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.geo.MercatorPoint;
 import app.gl.matrix.AtlasEntry;
@@ -14,6 +15,9 @@
  * places separated by '|', each "x;y" or "x;y;zoomMin;zoomMax" in Mercator metres, and the first
  * place whose zoom interval holds the current zoom is used; a place without interval always
  * matches. When none matches, the point given to the constructor is used, if any.
+ * <p>
+ * When the zoom moves an item on screen to another place, its icon glides there over the move
+ * duration instead of jumping; an item that was off screen or not updated lately jumps.
  */
 public class PathPoi extends MapOverlayItem {
     private MercatorPoint[] places;
@@ -24,6 +28,16 @@
     private final PointF screen = new PointF();
     private final RectF screenBounds = new RectF();
     private float x, y, cos, sin;
+
+    /** Time in ms the icon takes by default to glide to a new place. */
+    public static final long DEFAULT_MOVE_DURATION = 300;
+    /** An item not updated for longer than this (ms) was off the map and jumps to its place. */
+    private static final long MOVE_GAP = 500;
+
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    private MercatorPoint movingFrom;
+    private long moveStart, lastUpdate;
+    private final PointF fromScreen = new PointF();
 
     public PathPoi(String intervals, float minZoom, float maxZoom) {
         this(intervals, null, minZoom, maxZoom);
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Screen position of the icon centre in dp, from the last update.
+     * Screen position of the icon centre in dp, from the last update; while the icon glides to
+     * a new place this is the point on its way.
      */
     public float getX() {
         return x;
@@ -136,20 +151,87 @@
     }
 
     /**
+     * Sets how long (ms) the icon takes to glide to a new place; 0 makes it jump.
+     */
+    public void setMoveDuration(long millis) {
+        moveDuration = millis < 0 ? 0 : millis;
+        if (moveDuration == 0) {
+            movingFrom = null;
+        }
+    }
+
+    public long getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * Whether the icon is still gliding to its place, so the map should draw another frame.
+     */
+    public boolean isMoving() {
+        return movingFrom != null;
+    }
+
+    private void startMove(MercatorPoint from, MercatorPoint to, long now) {
+        if (moveDuration <= 0 || !visible || now - lastUpdate > MOVE_GAP) {
+            movingFrom = null;
+            return;
+        }
+        if (movingFrom == to) {
+            // Turning back half way: run the same path the other way from where the icon is.
+            long elapsed = Math.min(now - moveStart, moveDuration);
+            moveStart = now - (moveDuration - elapsed);
+        } else {
+            moveStart = now;
+        }
+        movingFrom = from;
+    }
+
+    /**
+     * Eased share of the way from movingFrom to the place, 1 when not moving.
+     */
+    private float moveProgress(long now) {
+        if (movingFrom == null) {
+            return 1;
+        }
+        float t = (now - moveStart) / (float) moveDuration;
+        if (t >= 1) {
+            movingFrom = null;
+            return 1;
+        }
+        if (t < 0) {
+            t = 0;
+        }
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
      * Moves the item to its place for the map zoom and works out where its icon goes on screen.
-     * The anchor of the atlas image sits on the place; a rotating image turns by the item's
-     * rotation against the map's. Returns whether the icon is on screen.
+     * The anchor of the atlas image sits on the place, or on the way to it while the icon glides
+     * there; a rotating image turns by the item's rotation against the map's. Returns whether
+     * the icon is on screen.
      */
     public boolean update(MapRenderer map) {
+        long now = SystemClock.uptimeMillis();
         MercatorPoint place = getPlaceAt(map.getZoom());
         if (place == null || atlas == null) {
+            movingFrom = null;
             visible = false;
+            lastUpdate = now;
             return false;
         }
         if (place != geoCenter) {
+            startMove(geoCenter, place, now);
             setGeoCenter(place);
         }
         map.toScreen(place, screen);
+        float progress = moveProgress(now);
+        if (progress < 1) {
+            // Both ends are projected anew, so the glide follows the map while it zooms.
+            map.toScreen(movingFrom, fromScreen);
+            screen.x = fromScreen.x + (screen.x - fromScreen.x) * progress;
+            screen.y = fromScreen.y + (screen.y - fromScreen.y) * progress;
+        }
+        lastUpdate = now;
         if (atlas.isRotating() && isRotated()) {
             double angle = map.getRotation() - rotation;
             cos = (float) Math.cos(angle);
